The voice test records whether the speaking callback ran by writing into a one-element boolean array. That holder trick reads poorly. It also promises nothing about visibility if the engine fires the callback from another thread. The flag should be an explicit thread-safe one, and the test should check exactly what it checks today.

In voiceTestSpeaksThroughTextToSpeechAndReportsItsStatus, the test wants to know that the DiagnosticRequest's speaking callback actually fired. The anonymous callback can only capture effectively final locals, so the test declares `boolean[] started = {false}` and sets `started[0] = true` inside invoke(). After waiting for the status to reach Done, it asserts `started[0]`. The array is just a mutable box. A reader has to recognise the idiom before the intent is clear. A plain array slot also carries no memory-visibility guarantee.

That matters here because the callback is probably driven by the TextToSpeech utterance listener, which need not run on the test thread. The test thread only sleeps and idles the looper between polls in waitFor. So the explicit flag is AtomicBoolean from java.util.concurrent.atomic. It states the intent ("a flag set from a callback") and its set/get pair is safe across threads. That makes it the right choice.

I keep the anonymous `o2.j` class as it is and only change what its body does. I don't know whether that type can take a lambda, and this task is about the holder, not the callback's shape. Only three spots change: the new import, which sits between java.util.Locale and java.util.function.BooleanSupplier in ASCII order; the declaration together with the write inside invoke(), which are close enough to handle as one region; and the final assertion, which becomes `started.get()`. The comment about Done arriving "started then shows the speaking callback ran as well" stays true without change.

Behaviour stays the same. If the engine invokes the callback, the old code leaves `started[0]` at true and the new code leaves `started.get()` at true, so both assertions pass. If the callback never runs, the old code reads false from the array and the new code reads false from `new AtomicBoolean()`'s default, so assertTrue fails in both. No check is dropped or loosened, and the ordering remains: wait for Done, assert the flag, then compare the spoken text and the 0.8 volume parameter.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -125,11 +126,11 @@
         TtsSpeechEngine engine = (TtsSpeechEngine) viewModel.engineFactory.create(application, 1.0f, 0.8f);
         viewModel.speechEngine = engine;
         String phrase = application.getString(R.string.voice_test_phrase);
-        boolean[] started = {false};
+        AtomicBoolean started = new AtomicBoolean();
         o2.j onSpeaking = new o2.j() {
             @Override
             public Object invoke() {
-                started[0] = true;
+                started.set(true);
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -145,7 +146,7 @@
         // Done arrives through the result handler bound to requestId; started then shows the
         // speaking callback ran as well.
         waitFor(() -> viewModel.status.getValue() == TtsTestState.Done.INSTANCE);
-        assertTrue(started[0]);
+        assertTrue(started.get());
         assertEquals(phrase, shadowOf(tts).getLastSpokenText());
         assertEquals(0.8f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 
